In `resolveSize`, the width and height are packed into a long straight away, then pulled out again by shifting and masking each time they are compared with the destination size. The capping rule is written out twice, once for each half, and the special `Integer.MIN_VALUE` and `Integer.MAX_VALUE` results appear as bare literals both where they are produced and where they are tested. This makes the rule hard to read and easy to change on one side only. Please simplify it so that each rule is stated once. Every result, including the packed layout, must stay exactly as it is.

`resolveSize` does two jobs at once. It picks a width and a height, either from `drawableSize` or from the source dimensions, and it caps each one at the destination when the destination side is a `Dimension.Pixels`. The awkwardness comes from the order: the two ints are packed into `size` as soon as they are chosen, so the capping step has to recover each of them with `(int) (size >> 32)` or `(int) (size & 0xFFFFFFFFL)`, three times per side, and then splice the replacement back in without disturbing the other half. Most of what I read there is bit handling, not sizing.

The second issue is that the capping rule exists in two copies that look different only because of the masks. Each says the same thing: if the destination side is in pixels, and the current side is neither `Integer.MIN_VALUE` nor `Integer.MAX_VALUE`, and it is larger than the destination, use the destination. Those two values are what `dimensionToPixels` returns in its FILL and FIT cases, but nothing in the code ties the literals in the conditions to the literals returned there. Someone adjusting one of the copies has to notice the other and also know where the odd values come from.

So I keep `width` and `height` as plain int locals for the whole method and pack them once, in the return statement. The cap becomes one small private method, `capToLimit`, which takes a side and the matching destination dimension and is called once for each. The two special values get private names, `FILL_MARKER` and `FIT_MARKER`, used both where they are returned and where they are exempted from capping. I considered keeping the packed long and adding helpers to read and write its halves, but that would only give names to the unpacking when the method has no need to unpack at all.

Inside `capToLimit` the comparison can be `Math.min`. The present condition replaces the side only when it is strictly greater than `px`, and when the two are equal the answer is the same number whichever is chosen, so the minimum gives identical results. That holds for zero and negative values too. The marker test has to stay ahead of it, though: without it `Integer.MAX_VALUE` would be pulled down to the destination size, which the present conditions deliberately prevent.

Take a source of 800 by 600, `drawableSize` equal to `ImageSize.ZERO`, and a destination of 400 by 1000 in pixels. Today `size` starts as 3435973837400, the high half reads back as 800 and is replaced by 400, the low half reads back as 600 and is left alone, and the result is 1717986919000. With the new lines `width` goes from 800 to 400, `height` stays 600, and packing them gives the same 1717986919000. Now take FILL with a drawable width that is not in pixels, a drawable height of 900 pixels and a destination of 400 by 300 pixels. Both forms leave the width at `Integer.MIN_VALUE` and bring the height down to 300.

The layout of the returned long matters because callers split it themselves, with a shift by 32 for the width and a mask of 4294967295L for the height. The final expression therefore keeps the same form, including the mask on the height: a height of `Integer.MIN_VALUE` sign-extends when widened to long, and without the mask it would overwrite the width bits. The signature is untouched. Callers pass `ImageSize.ZERO` as the destination, and whatever its dimensions are, they go through the same type check as before.

Tests should pin the packed value, not just the two halves separately. Useful cases are a side above, equal to and below the destination; each marker against a pixel destination, on the width and on the height; a destination side that is not in pixels; and a marker height next to an ordinary width, which would expose a lost mask. All of these should pass equally against the present code, which makes them a fair check that only the shape of the method changes.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizeResolver {
+  // Stand in for a side that has no pixel size of its own; resolveSize never caps them.
+  private static final int FILL_MARKER = Integer.MIN_VALUE;
+  private static final int FIT_MARKER = Integer.MAX_VALUE;
+
   public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
     double widthScale = dstWidth / (double) srcWidth;
     double heightScale = dstHeight / (double) srcHeight;
@@ -34,9 +38,9 @@
     } else {
       switch (scale) {
       case FILL:
-        return Integer.MIN_VALUE;
+        return FILL_MARKER;
       case FIT:
-        return Integer.MAX_VALUE;
+        return FIT_MARKER;
       default:
         throw new NoWhenBranchMatchedException();
       }
@@ -44,22 +48,27 @@
   }
 
   public static final long resolveSize(int sourceWidth, int sourceHeight, ImageSize drawableSize, Scale scale, ImageSize dstSize) {
-    long size;
+    int width;
+    int height;
     if (!Intrinsics.areEqual(drawableSize, ImageSize.ZERO)) {
-      size = (((long) dimensionToPixels(drawableSize.width, scale)) << 32) | (((long) dimensionToPixels(drawableSize.height, scale)) & 0xFFFFFFFFL);
+      width = dimensionToPixels(drawableSize.width, scale);
+      height = dimensionToPixels(drawableSize.height, scale);
     } else {
-      size = (((long) sourceWidth) << 32) | (((long) sourceHeight) & 0xFFFFFFFFL);
+      width = sourceWidth;
+      height = sourceHeight;
     }
-    // Example: a width of 800 with a destination pixel width of 400 becomes 400; a width of 300 is
-    // left as it is.
-    if (dstSize.width instanceof Dimension.Pixels && (((int) (size >> 32)) != Integer.MIN_VALUE && ((int) (size >> 32)) != Integer.MAX_VALUE) && ((int) (size >> 32)) > ((Dimension.Pixels) dstSize.width).px) {
-      size = (size & 0xFFFFFFFFL) | ((long) ((Dimension.Pixels) dstSize.width).px << 32);
+    width = capToLimit(width, dstSize.width);
+    height = capToLimit(height, dstSize.height);
+    // The mask keeps a negative height from spilling into the width half.
+    return (((long) width) << 32) | (((long) height) & 0xFFFFFFFFL);
+  }
+
+  private static int capToLimit(int side, Dimension limit) {
+    // Example: a side of 800 with a limit of 400 pixels becomes 400; a side of 300 is left as it
+    // is.
+    if (limit instanceof Dimension.Pixels && side != FILL_MARKER && side != FIT_MARKER) {
+      return Math.min(side, ((Dimension.Pixels) limit).px);
     }
-    if (dstSize.height instanceof Dimension.Pixels && ((int) (size & 0xFFFFFFFFL)) != Integer.MIN_VALUE && ((int) (size & 0xFFFFFFFFL)) != Integer.MAX_VALUE && ((int) (size & 0xFFFFFFFFL)) > ((Dimension.Pixels) dstSize.height).px) {
-      // Keeps the high width half and replaces only the low height half with the destination
-      // height.
-      size = (size & 0xFFFFFFFF00000000L) | (((long) ((Dimension.Pixels) dstSize.height).px) & 0xFFFFFFFFL);
-    }
-    return size;
+    return side;
   }
 }
